The shared test base repeats its own literals and housekeeping. The bridge event name is spelled out twice. The two system properties that pick the logged-in player are cleared in one method and set in another, each by its own string. The reset of the bridge's static state sits inline in the setup method. Renaming a property or the event today means finding every spot by hand. The lookup of the last message with a given method also parses every event ever received, only to keep the final match. Tidy this so each name lives in one place and the lookup reads directly, without changing what any test observes.

The base class does three jobs for every test. It starts the host and the activity, it talks to the script side of the bridge, and it logs a player in. Each job spells out the same strings in more than one place. The event name "platformMsg" appears once when the listener is registered in startGame and again in send's dispatchEventToNative call. The keys "taptap.openid" and "taptap.name" appear as clearProperty calls in startGame and as setProperty calls in login. The player's display name is an inline literal inside login. A typo in any one copy would not fail to compile. It would silently make a test log in as nobody, or listen to the wrong event.

I want each of those strings declared once, as private constants at the top of the class. I also want the rule "set this player, or clear it" written once. A small private helper that takes an open id and a name, and sets each property or clears it when the value is null, covers both current uses. startGame asks for no player at all (null, null). login asks for the given open id and the fixed name. I considered two separate helpers, one that clears and one that sets. But then the pair of keys would still be listed twice, which is the duplication I am trying to remove. The null-means-clear rule is needed anyway, because System.setProperty rejects a null value.

login("") has to keep working. One test expects it to yield null. An empty string is not null, so the helper still calls setProperty with "". That is exactly what happens today.

The two ReflectionHelpers resets and the property clearing all serve one purpose: undoing state that is static and survives from an earlier test. I move them into one private method named for that purpose and carry the existing comment over as its javadoc, extended to cover the properties. startGame then reads as start host, reset bridge, listen, build activity. The order is unchanged. The reset still happens after GameHost.startHost() and before the listener is added and the activity is set up, so nothing the activity reads at creation differs.

The received lookup walks forward over every event, parses each one, and overwrites found on every match, so the last match wins. Walking backwards and returning at the first match gives the same answer with less work, and the intent is visible in the loop itself. toScript is a CopyOnWriteArrayList. I take a list iterator positioned at its current size, so I iterate a snapshot. Indexing by position while the bridge may still append from another thread is the alternative. The snapshot is safe because the list only ever grows: the size I read first is never larger than the snapshot the iterator copies. This needs a ListIterator import. The method keeps its name, its protected visibility, its JSONException, and its null result when nothing matches.

One edge case is worth stating honestly. Today a malformed event anywhere in toScript throws, even one that comes after the last match. With the backward walk, only the last match and events newer than it are parsed. Every event in this list comes from the bridge as a well-formed platformMsg, so I do not expect a test to depend on that. I note it as the only observable difference, and only for broken input.

Two examples. Suppose toScript holds an initSDK message followed by a login message, and a test calls received("login"). The current code parses both, matches the second, and returns its data. The new code parses the login message first, matches, and returns the same data without touching initSDK. Now suppose a test calls received("switch") and no switch message exists. Both versions parse every event, find nothing, and return null. That matters for assertions like assertNull(received("login")) before any login has been sent.

send keeps its hand-built JSON string and its GameHost.settle(0) call. Only the event name becomes the constant. I leave the concatenation alone on purpose. Callers pass raw JSON text as data, and wrapping it in a JSONObject would start rejecting anything that is not an object. That is a behaviour change and not a refactor. timesLogged and last stay as they are.

To pin this down, the existing tests already exercise every path. initSDK followed by received checks send and the listener through the shared event name. login("tap_open_...") checks the set path of the helper. The next test's setup checks that the properties are cleared again. assertNull(login("")) covers the empty open id. A repeated login followed by received("login") covers the backward search returning the newest match. If all of these still pass unchanged, the refactor has kept its promise.

@@ -6,6 +6,7 @@
 import accountserver.AccountServer;
 
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -24,6 +25,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ScriptSideBase {
+    /** The bridge event that carries the platform messages both ways. */
+    private static final String EVENT = "platformMsg";
+    /** The system properties through which a test chooses the player that login reports. */
+    private static final String OPENID_PROPERTY = "taptap.openid";
+    private static final String NAME_PROPERTY = "taptap.name";
+    private static final String PLAYER_NAME = "星河旅人";
+
     protected final List<String> toScript = new CopyOnWriteArrayList<>();
     protected AccountServer server;
     protected ActivityController<AppActivity> game;
@@ -31,37 +39,53 @@
     @Before
     public void startGame() throws Exception {
         server = GameHost.startHost();
-        // The bridge's state is static and outlives the activity of an earlier test.
-        ReflectionHelpers.setStaticField(YouAiSDKHelper.class, "_bInitSdk", false);
-        ReflectionHelpers.setStaticField(YouAiSDKHelper.class, "birthdayValue", "");
-        System.clearProperty("taptap.openid");
-        System.clearProperty("taptap.name");
-        JsbBridgeWrapper.getInstance().addNativeEventListener("platformMsg", toScript::add);
+        resetBridge();
+        JsbBridgeWrapper.getInstance().addNativeEventListener(EVENT, toScript::add);
         game = Robolectric.buildActivity(AppActivity.class).setup();
     }
 
+    /** The bridge's state is static and outlives the activity of an earlier test, as do the player properties. */
+    private static void resetBridge() {
+        ReflectionHelpers.setStaticField(YouAiSDKHelper.class, "_bInitSdk", false);
+        ReflectionHelpers.setStaticField(YouAiSDKHelper.class, "birthdayValue", "");
+        setPlayer(null, null);
+    }
+
+    /** Sets the player that login reports; a null value clears that property. */
+    private static void setPlayer(String openid, String name) {
+        setOrClear(OPENID_PROPERTY, openid);
+        setOrClear(NAME_PROPERTY, name);
+    }
+
+    private static void setOrClear(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
+
     protected static void send(String method, String data) throws InterruptedException {
-        JsbBridgeWrapper.getInstance().dispatchEventToNative("platformMsg",
+        JsbBridgeWrapper.getInstance().dispatchEventToNative(EVENT,
                 "{\"method\":\"" + method + "\",\"data\":" + data + "}");
         GameHost.settle(0);
     }
 
     /** The data of the last platformMsg with that method that reached the script, or null. */
     protected JSONObject received(String method) throws JSONException {
-        JSONObject found = null;
-        for (String event : toScript) {
-            JSONObject message = new JSONObject(event);
+        ListIterator<String> events = toScript.listIterator(toScript.size());
+        while (events.hasPrevious()) {
+            JSONObject message = new JSONObject(events.previous());
             if (message.getString("method").equals(method)) {
-                found = message.getJSONObject("data");
+                return message.getJSONObject("data");
             }
         }
-        return found;
+        return null;
     }
 
     /** initSDK, the device activation 1.5 s later, then login as the TapTap player with that open id. */
     protected JSONObject login(String openid) throws Exception {
-        System.setProperty("taptap.openid", openid);
-        System.setProperty("taptap.name", "星河旅人");
+        setPlayer(openid, PLAYER_NAME);
         send("initSDK", "{}");
         GameHost.settle(1500);
         send("login", "{}");
